The random-range check only confirms that each draw stays between 5 and 7. A helper that always returned 5, or never reached the top of its range, would still pass. The test should also show that every value in the range turns up, and that a range one wide gives its lower bound.

In numberHelpers, the randomRange check draws 200 values from randomRange(5, 8) and asserts only that each one satisfies value >= 5 && value < 8. That pins down the bounds, including the exclusive upper bound the comment describes. It says nothing about spread. A randomRange that always answered its lower bound would pass all 200 draws. So would an off-by-one that computed over max - min - 1 values and never produced 7. The second mistake is exactly what the exclusive-bound comment invites.

I want to sharpen the existing loop rather than write a separate test. The loop already has the draws, so I tally them in an int[8] indexed by the value. Indexing is safe because the bound assertion runs first, so any out-of-range value fails before it is used as an index. After the loop I assert that hits[5], hits[6] and hits[7] are all above zero. A statistical bound on the counts would be tempting, but it would make the test fragile for little gain. Presence alone catches the stuck and off-by-one cases. The chance that a fair draw misses one of three values in 200 tries is about (2/3)^200 per value, which is negligible.

I also add the narrowest range. randomRange(5, 6) has exactly one legal answer, 5, so twenty draws must all equal 5. This pins down the edge where the span is one. A modulo-based or nextInt-based implementation would both give 5 there, while an inclusive upper bound would sometimes give 6. No existing check is dropped or loosened: the bound assertion stays on every draw.

Under the present lines, a randomRange returning min for every call passes. Under the new lines, hits[6] and hits[7] stay 0 and the test fails. A randomRange(5, 8) that can return 8 already fails the bound check, and now randomRange(5, 6) returning 6 fails the width-one loop too. The file's header comment lists the number helpers among the covered rules, so I extend it to say that random draws must reach every value of their range.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's rules by calling them directly on the started game: tile collision and
  * scrolling on a small hand-built map, high-score insertion, score rewards, animation timing,
- * sprite-sheet indices, text wrapping and number helpers. Private YuGame methods are reached
+ * sprite-sheet indices, text wrapping and number helpers, whose random draws must reach every
+ * value of their range. Private YuGame methods are reached
  * through reflection, and private fields through Phone.get and Phone.set. The collision test
  * builds its map with map() first, and the two-argument collide calls read the box that view()
  * sets.
@@ -260,11 +261,23 @@
 		// gives 0.
 		assertEquals(46340, GameUtils.isqrt(Integer.MAX_VALUE));
 		assertEquals(0, GameUtils.isqrt(-4));
+		int[] hits = new int[8];
 		for(int i = 0; i < 200; ++i)
 		{
 			// The upper bound is exclusive, so only 5 to 7 come back.
 			int value = GameUtils.randomRange(5, 8);
 			assertTrue(value >= 5 && value < 8);
+			++hits[value];
+		}
+		// Each of 5, 6 and 7 should turn up in 200 draws; a draw stuck on one value, or one that
+		// never reaches the top of the range, fails here.
+		assertTrue(hits[5] > 0);
+		assertTrue(hits[6] > 0);
+		assertTrue(hits[7] > 0);
+		// A range one wide has only its lower bound to give.
+		for(int i = 0; i < 20; ++i)
+		{
+			assertEquals(5, GameUtils.randomRange(5, 6));
 		}
 		// 10 + (20 - 10) * 3 / 4 is 17.5, which truncates to 17.
 		assertEquals(17, GameUtils.interpolate(10, 20, 3, 4));
